The message handler that turns stream messages back into listener calls repeats the same cast of the message payload in every received and error case. There are three unchecked casts to the item type. There are four separate casts to Exception, each stored in its own differently named local. The comments explaining those casts sit at the top of the method and on the first error case only. I want each kind of cast written and explained in exactly one place, so that adding a new source code becomes a one-line case. Behaviour for every existing code must stay exactly as it is.

Today `handleMessage` is one switch over `msg.what` with eleven cases in three families: received, complete and error. The complete cases are already as small as they can be: each is a single call to `this.listener.complete` with a fixed `ItemSource`. The other two families are not.

Each received case spells out `this.listener.received(ItemSource.X, (T)msg.obj)`. That repeats the unchecked cast three times. Because of those casts, the whole method carries `@SuppressWarnings("unchecked")`. The suppression therefore covers the complete and error branches too, even though they have nothing unchecked in them.

Each error case declares a uniquely named local (`serverE`, `serverProcessedE`, `cacheE`, `processingE`), casts `msg.obj` to `Exception`, and passes the local on. The explanation of that cast is a comment sitting on the first error case only. The explanation of the erased cast is the method's javadoc.

The cause is plain copy-and-paste growth. Each new `ItemSource` brought its own block, and the cast came along every time. A fifth source would mean writing yet another cast and inventing yet another local name. The rule "error payloads are Exceptions" would still live in a comment attached to an unrelated case.

I want two small private helpers, `dispatchReceived(ItemSource, Message)` and `dispatchError(ItemSource, Message)`. Each does its cast once and forwards to the listener. The switch then reads as a pure mapping from what code to callback and source. Each case becomes one call and a `break`, the same shape the complete cases already have.

The `@SuppressWarnings("unchecked")` annotation and the javadoc about erasure move onto `dispatchReceived`, since that is now the only place the cast to T exists. The error comment moves onto `dispatchError` as its javadoc, worded for a single cast. `handleMessage` gets a short javadoc saying where the casts now live. Without that, the old erasure comment would sit over a method that no longer casts anything.

I considered collapsing the cases further. Each family's cases could fall through to a shared line that looks up the `ItemSource` with a second switch on `msg.what`. That splits the mapping of code to source across two switches, so a new code has to be added in two places that must agree. It is more fragile than what exists now. I also considered a static table from what code to source and kind. That needs a small value type and a lookup per message, and it changes the unknown-code path from "falls through the switch" into a missing-key check. That is more machinery than eleven cases justify.

The helper approach keeps every case label, the order of the cases, and the comment about ignored codes exactly as they are. It only removes the repeated bodies. The helpers are private, so nothing outside changes. `StreamManager` still wraps the handler in a `Messenger`, and tests still call `handleMessage` directly with `Message.obtain(...)`.

Behaviour must be identical, including failure behaviour. Take `Message.obtain(null, StreamManager.WHAT_ERROR_SERVER_PROCESSED, new Exception())`. Today it casts `msg.obj` to `Exception` inside the case and calls `listener.error(ItemSource.SERVER_PROCESSED, thatException)`. Afterwards `dispatchError(ItemSource.SERVER_PROCESSED, msg)` performs the same checked cast and makes the same call with the same object.

If an error code ever arrives with a non-Exception payload, the `ClassCastException` is still thrown during `handleMessage`, before the listener is reached. The only difference is one extra stack frame.

For a received code with a payload of the wrong type, the cast to T is erased both before and after. No check happens in the handler, so the failure still surfaces later inside the listener, as the moved javadoc says. For `WHAT_COMPLETE_SERVER_PROCESSED` nothing changes at all: `listener.complete(ItemSource.SERVER_PROCESSED)` is called as before.

Edge cases are few. A `null` obj on an error code casts fine to `Exception` and reaches the listener as `null`, exactly as today. A `null` obj on a received code likewise passes through unchanged. Unknown what codes still match no case and are ignored. `super.handleMessage(msg)` is still called first, unchanged.

The header comment at the top of the class still holds. Received payloads are cast to T and error payloads to `Exception`, just in one place each now. It needs no edit.

A test should pin down that each of the eleven codes reaches the right callback with the right `ItemSource`. It should also check that the exact payload object is forwarded by identity for the received and error families. The existing test already drives `WHAT_COMPLETE_SERVER_PROCESSED` and `WHAT_ERROR_SERVER_PROCESSED` through `handleMessage`. Extending it to assert that the same `Exception` instance arrives in `error`, and adding a received case that checks the item instance, would cover both helpers. A case sending a non-Exception payload with an error code should still expect a `ClassCastException` from `handleMessage`.

@@ -24,25 +24,24 @@
     }
     
     /**
-     * The cast to T is erased at runtime, so an object of the wrong type fails later inside the
-     * listener rather than here.
+     * Routes each what code to the listener callback with its ItemSource. The casts of msg.obj
+     * are made once, in dispatchReceived and dispatchError.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // what codes not listed here fall through the switch and are ignored.
         switch (msg.what) {
             case StreamManager.WHAT_RECIEVED_SERVER:
-                this.listener.received(ItemSource.SERVER, (T)msg.obj);
+                this.dispatchReceived(ItemSource.SERVER, msg);
                 break;
                 
             case StreamManager.WHAT_RECIEVED_SERVER_PROCESSED:
-                this.listener.received(ItemSource.SERVER_PROCESSED, (T)msg.obj);
+                this.dispatchReceived(ItemSource.SERVER_PROCESSED, msg);
                 break;                
                 
             case StreamManager.WHAT_RECIEVED_CACHE:
-                this.listener.received(ItemSource.CACHE, (T)msg.obj);
+                this.dispatchReceived(ItemSource.CACHE, msg);
                 break;
                 
             case StreamManager.WHAT_COMPLETE_SERVER:
@@ -62,27 +61,39 @@
                 break;
                 
             case StreamManager.WHAT_ERROR_SERVER:
-                // Error messages always carry the exception in obj, so these casts assume the
-                // sender used an error code only with an Exception.
-                final Exception serverE = (Exception)msg.obj;
-                this.listener.error(ItemSource.SERVER, serverE);
+                this.dispatchError(ItemSource.SERVER, msg);
                 break;
                 
             case StreamManager.WHAT_ERROR_SERVER_PROCESSED:
-                final Exception serverProcessedE = (Exception)msg.obj;
-                this.listener.error(ItemSource.SERVER_PROCESSED, serverProcessedE);
+                this.dispatchError(ItemSource.SERVER_PROCESSED, msg);
                 break;                
                 
             case StreamManager.WHAT_ERROR_CACHE:
-                final Exception cacheE = (Exception)msg.obj;
-                this.listener.error(ItemSource.CACHE, cacheE);
+                this.dispatchError(ItemSource.CACHE, msg);
                 break; 
                 
             case StreamManager.WHAT_ERROR_PROCESSING:
-                final Exception processingE = (Exception)msg.obj;
-                this.listener.error(ItemSource.PROCESSING, processingE);
+                this.dispatchError(ItemSource.PROCESSING, msg);
                 break;                 
         }
     }
 
+    /**
+     * The cast to T is erased at runtime, so an object of the wrong type fails later inside the
+     * listener rather than here.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchReceived(final ItemSource source, final Message msg) {
+        this.listener.received(source, (T)msg.obj);
+    }
+
+    /**
+     * Error messages always carry the exception in obj, so this cast assumes the sender used an
+     * error code only with an Exception.
+     */
+    private void dispatchError(final ItemSource source, final Message msg) {
+        final Exception e = (Exception)msg.obj;
+        this.listener.error(source, e);
+    }
+
 }
